The directory scanner page only shows the folder tree and the media selection if both were handed to it before its layout is built. The split pane takes whatever the two fields hold at that moment and never looks again, so a tree or panel set afterwards never appears and a side stays empty. The controller probably builds the layout before it has both views ready. The page should accept the tree and the media panel at any time, before or after the layout, and show the latest one, with the tree at its usual width when it first appears.

Today buildLayout runs a Runnable through SwingUtils.runSafely that creates a local JSplitPane from the treeMainView and mediaSelectionPanel fields, sets the divider to ViewConstants.TREE_MAX_SIZE.width and adds the pane to jPanelContent. The two setters only assign their fields. Nothing keeps a reference to the split pane, so once the Runnable has run, a later call to setTreeMainView or setMediaSelectionPanel changes a field that no code reads again. The javadoc on buildLayout says as much: the setters must be called first because the split pane takes whatever the fields hold when it runs.

That constraint is easy to break. The controller keeps a DirectoryScannerUI in a field, calls buildLayout, setMediaSelectionPanel, showMessage and setTreeMainView on it, and judging by how those calls read, buildLayout probably comes first. In that order the split pane is created with a null left and a null right component, and the page shows a title, an empty centre and at most the message line. The order of the calls still has to be checked in the controller, but the page should not depend on it. showMessage already copes with being called before the layout exists, because buildLayout derives the label's visibility from whatever text is already there; the two views deserve the same tolerance.

As a concrete case, take buildLayout, then setMediaSelectionPanel(mediaSelectionView), then setTreeMainView(treeMainView). Under the present lines the split pane holds null on both sides for the whole life of the page, and both views are stored in fields and never displayed. Under the new lines, the media view goes into the right side of the existing split pane as soon as its setter's Runnable runs. The tree then goes into the left side, and because the left side was empty until then, the divider is placed at TREE_MAX_SIZE.width just as buildLayout does. The opposite order, setters first and then buildLayout, behaves as it does today: each setter's Runnable finds no split pane yet and returns, and buildLayout picks both fields up when it builds the pane.

The split pane therefore becomes a field, assigned inside the buildLayout Runnable instead of a local. Each setter still assigns its field, so buildLayout keeps working from the fields exactly as now, and then hands an install step to SwingUtils.runSafely. If the split pane does not exist yet, the install step does nothing. Otherwise it calls setLeftComponent or setRightComponent with the new view and then revalidates and repaints the split pane, so the new component is laid out and drawn at once rather than on the next unrelated resize.

The alternative the present code suggests is to keep the ordering rule and have the controller call the setters earlier. That leaves the fragility in place, and it gives no way to swap a view later, for instance a fresh media panel for another folder. A second alternative is to rebuild the whole layout from each setter. That would add the title panel and jPanelContent a second time and throw away the divider position, which is far more than a change of one side of a split pane needs.

Threading needs a moment's thought. The split pane field is written and read only inside Runnables passed to SwingUtils.runSafely, the same mechanism the file already uses for every Swing access, so it stays on the event thread as long as runSafely does what its name promises. The install Runnables take the view from the setter's parameter rather than rereading the field. If runSafely defers its work, two setter calls in a row then install their own arguments in order, and the last one wins, which matches what the field holds. The parameters become final so the anonymous Runnables can capture them; that changes nothing for callers, since final on a parameter is not part of a method's signature.

The divider deserves care. Resetting it to TREE_MAX_SIZE.width on every replacement would undo a position the user has dragged to, so it is reapplied only when the left side was empty before the tree goes in. That covers the important case: when buildLayout runs with no tree, it still sets the divider to that width, but with nothing on the left the location means little. When the tree arrives later, the left component is null, so the width is applied again and the tree gets the width the comment on the divider asks for. A tree that replaces another tree leaves the divider where it is. Replacing the media panel never touches the divider.

Null arguments keep working. JSplitPane accepts null in setLeftComponent and setRightComponent and simply empties that side, so a caller that passes null after the layout clears the side, which is the natural reading of setting the view to nothing. Before the layout, null is stored as today and buildLayout passes it to the constructor as it already does.

Passing the same component twice is harmless as well. JSplitPane removes the old left or right component before adding the new one, so installing the instance already shown just takes it out and puts it back. For the tree, the left side is not empty at that moment, so the divider does not move.

What else changes is mostly documentation. The javadoc on buildLayout currently states an ordering rule that will no longer hold, so it has to say instead that the views may be set before or after it runs. The class comment gains a sentence saying the tree and media selection can be handed over at any time, and each setter gets a short comment on what it does before and after the layout. The comment next to the divider stays true as written. showMessage and the title panel are untouched.

A test should pin down both orders. Setting the views first and then calling buildLayout must give a split pane whose left component is the tree and whose right component is the media panel, exactly as now. Calling buildLayout first and the setters afterwards must give the same two components once the event queue has drained, with the divider at TREE_MAX_SIZE.width. A third case replaces the tree after the user has moved the divider and checks that the location is unchanged, and a fourth sets the media panel to null after the layout and checks that the right side is empty.

The callers need nothing new. Every call they make keeps its signature and its meaning, and the only difference they notice is that views set after buildLayout now appear on the page instead of being silently ignored.

@@ -21,7 +21,8 @@
 
 /**
  * The page: a title bar with a home button, a split pane of folder tree and media selection, and a
- * message line at the bottom.
+ * message line at the bottom. The folder tree and the media selection may be handed over before or
+ * after the layout is built; a later one takes the place of the one shown.
  */
 public class DirectoryScannerUI extends JComponent {
 
@@ -31,12 +32,14 @@
 	private final PageNavigator pageChangeController = PageNavigator.getInstance();
 	private TreeMainView treeMainView;
 	private JPanel mediaSelectionPanel;
+	// Only touched on the event thread; null until buildLayout has run.
+	private JSplitPane splitPane;
 	private Font currentFront;
 	private final JLabel message = new JLabel();
 
 	/**
-	 * setTreeMainView and setMediaSelectionPanel must be called first, because the split pane
-	 * takes whatever those fields hold when this runs.
+	 * The split pane starts with whatever setTreeMainView and setMediaSelectionPanel have handed
+	 * over so far; views set after this runs are put into the split pane as they arrive.
 	 */
 	public void buildLayout() {
 		SwingUtils.runSafely(new Runnable() {
@@ -52,11 +55,11 @@
 
 				jPanelContent.add(createTitlePanel(), BorderLayout.PAGE_START);
 
-				JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeMainView,
+				splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, treeMainView,
 						mediaSelectionPanel);
 				// the tree at its width; the media list would squeeze it to its minimum
-				pane.setDividerLocation(ViewConstants.TREE_MAX_SIZE.width);
-				jPanelContent.add(pane, BorderLayout.CENTER);
+				splitPane.setDividerLocation(ViewConstants.TREE_MAX_SIZE.width);
+				jPanelContent.add(splitPane, BorderLayout.CENTER);
 				message.setBorder(new EmptyBorder(4, 8, 4, 8));
 				// showMessage may already have set text before the layout runs, so visibility
 				// follows that text.
@@ -106,12 +109,63 @@
 		});
 	}
 
-	public void setTreeMainView(TreeMainView treeMainView) {
+	/**
+	 * Sets the folder tree on the left of the split pane. Before buildLayout it is only kept;
+	 * afterwards it takes the place of the tree shown, and null empties that side.
+	 */
+	public void setTreeMainView(final TreeMainView treeMainView) {
 		this.treeMainView = treeMainView;
+		SwingUtils.runSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				installTreeMainView(treeMainView);
+			}
+		});
 	}
 
-	public void setMediaSelectionPanel(JPanel mediaSelectionPanel) {
+	/**
+	 * Sets the media selection on the right of the split pane. Before buildLayout it is only
+	 * kept; afterwards it takes the place of the panel shown, and null empties that side.
+	 */
+	public void setMediaSelectionPanel(final JPanel mediaSelectionPanel) {
 		this.mediaSelectionPanel = mediaSelectionPanel;
+		SwingUtils.runSafely(new Runnable() {
+
+			@Override
+			public void run() {
+				installMediaSelectionPanel(mediaSelectionPanel);
+			}
+		});
+	}
+
+	private void installTreeMainView(TreeMainView view) {
+		if (splitPane == null) {
+			// buildLayout has not run yet; it takes the tree from the field.
+			return;
+		}
+		boolean firstTree = splitPane.getLeftComponent() == null;
+		splitPane.setLeftComponent(view);
+		if (firstTree) {
+			// the tree at its width, as in buildLayout; a tree that replaces another keeps the
+			// divider where the user left it
+			splitPane.setDividerLocation(ViewConstants.TREE_MAX_SIZE.width);
+		}
+		refreshSplitPane();
+	}
+
+	private void installMediaSelectionPanel(JPanel panel) {
+		if (splitPane == null) {
+			// buildLayout has not run yet; it takes the panel from the field.
+			return;
+		}
+		splitPane.setRightComponent(panel);
+		refreshSplitPane();
+	}
+
+	private void refreshSplitPane() {
+		splitPane.revalidate();
+		splitPane.repaint();
 	}
 
 }
